The chapter fixtures can only ever belong to school 7, so the tests would still pass if the app ignored which school is signed in. Cover a different school: it must see its own chapters, never another school's, even when it has none served.

The serve helper writes its JSON to one fixed place, schools/7/chapters under the temporary root. Every fixture therefore belongs to school 7, and a test that serves chapters and then expects Algebra, Equations and Biology cannot tell a request built from the signed-in school apart from one that always asks for 7. For a screen whose whole point is "your school", that is the behaviour most worth pinning down.

The limit sits in the helper, so I let it take the school as a second argument that defaults to "7". With the default, serve(chapters) and serve("[]") write exactly where they write today, and no existing test has to change. Writing a second file by hand inside one test would also work, but it would repeat the path the helper exists to hold. Its comment names school 7 explicitly, so it has to describe the general path instead.

Two cases follow. In the first, both schools have content: chapters goes to schools/7/chapters, and a Chemistry entry described as Reactions goes to schools/8/chapters. Launching as school 8 must show exactly Chemistry and Reactions; an app stuck on 7 would show Algebra, Equations and Biology and fail the comparison. In the second, only school 7 is served and school 8 signs in. The file for 8 does not exist, so the load should end in the generic message with Retry, and another school's list must not appear in its place. That text is what a missing file should probably give, as opposed to the empty-school message, which belongs to a served "[]".

Serving both schools in the first case matters: with only school 8 present, a wrong request would still fail, but with an error text that says little about the cause. Each case launches the app once, because the session reads its properties at start, so I keep them as separate tests rather than switching schools midway.

@@ -73,9 +73,10 @@
     private val chapters = """[{"uid":"a","name":"Algebra","description":"Equations"},{"uid":"b","name":"Biology","description":" "}]"""
 
     /**
-     * Writes the JSON at schools/7/chapters, the path the repository builds for school 7.
+     * Writes the JSON at schools/{schoolId}/chapters, the path the repository builds for that school.
      */
-    private fun serve(json: String) = File(api.root, "schools/7").run { mkdirs(); resolve("chapters").writeText(json) }
+    private fun serve(json: String, schoolId: String = "7") =
+        File(api.root, "schools/$schoolId").run { mkdirs(); resolve("chapters").writeText(json) }
 
     /**
      * Properties are set before the activity launches, so the lazily created singles read these
@@ -104,6 +105,21 @@
         serve(chapters)
         launch()
         shows("Algebra", "Equations", "Biology")
+    }
+
+    @Test fun listsOwnSchoolOnly() {
+        // Both schools have chapters, so a request for the wrong one would show the other list.
+        serve(chapters)
+        serve("""[{"uid":"c","name":"Chemistry","description":"Reactions"}]""", schoolId = "8")
+        launch(schoolId = "8")
+        shows("Chemistry", "Reactions")
+    }
+
+    @Test fun otherSchoolDoesNotStandIn() {
+        // Only school 7 is served, and its chapters must not appear for school 8.
+        serve(chapters)
+        launch(schoolId = "8")
+        shows("Couldn't load your school's content.", "Retry")
     }
 
     @Test fun showsEmptySchool() {
